When a page has unsaved edits and the courier taps next, previous or back, the confirmation dialog offers only two choices: throw the edits away and continue, or stay on the page. A courier who wants to keep the edits has to cancel, tap save in the top bar and then tap next or back again. The next/previous confirmation and the exit confirmation should each also offer to save the pending edits and then carry on. Moving to the next or previous page should happen only once the saved data has been reloaded, and only if that page still exists.

Today there are two dialogs guarding pending edits. showContinueDialog acts only on BUTTON_POSITIVE. It hides the save button, turns swiping back on, clears itemChanged, calls clearChanges on the registered fragment and moves one page. showExitDialog acts only on BUTTON_POSITIVE and calls finishWithoutSave. In both, the negative button just dismisses. The only way to keep an edit is the top-bar save button. Its click handler schedules an io worker that sets itemUpdated, calls saveChanges on the current page's fragment and then refreshData. refreshData requeries the cursor and posts adapter.swapCursor to the main thread. So the common intent, "keep this and move on", takes three taps and a cancelled dialog.

I want a third button on both dialogs that saves and then continues. The save sequence now lives inline in one anonymous Action0 inside the save button listener. I am moving it into a method, saveCurrentItem, so the button and the dialogs share it. The top-bar button calls it with no follow-up, so its behaviour is unchanged. The dialogs need to continue only after the save has finished and the new cursor is in the adapter. If they moved the pager right after scheduling the io work, the save would read viewPager.getCurrentItem() from the worker after the page had already changed, and the wrong fragment would be saved. So refreshData takes a Runnable. It runs that Runnable inside the same main-thread Action0, right after swapCursor. saveCurrentItem passes its argument through.

I considered letting the dialog call the save button's click listener and then moving on. That has the ordering problem above. It also gives no point at which the UI flags can safely be reset. I also considered adding new string resources, but this can stay inside the activity. R.string.delivery_save already labels the save button, so the neutral button reuses it and the label matches what the courier already knows.

For the continue dialog, the follow-up does what the positive branch does to the UI: hideButton(saveButton), setSwipeEnabled(true) and itemChanged = false. It does not call clearChanges, because the edits were saved rather than dropped. It then moves, but re-checks the bounds against the freshly swapped adapter. A saved row may no longer match the now and courier filters, so the page count can shrink. Take five pages, the pager on index 3, pressing next. If the saved row drops out and getCount becomes 4, then 3 < 4 - 1 is false and the pager stays put instead of asking for a page that is gone. If the count is still 5, it moves to index 4 as it would have before. Previous uses current > 0 in the same way. Where the pager ends up after swapCursor probably depends on the adapter, so that has to be checked when testing.

For the exit dialog, the follow-up clears itemChanged and calls tryFinish. Since itemChanged is now false, tryFinish goes straight to setResult(RESULT_OK) with item_updated true, because saveCurrentItem set itemUpdated, plus the unchanged starting position. OrdersActivity launches this screen, and through item_updated it will probably reload its list exactly as after a normal save. Calling finishWithoutSave would produce the same result, but its name would read wrongly in a save path.

The comments need to follow the code. The save button comment that described the worker sequence becomes the doc of saveCurrentItem. The showContinueDialog doc no longer says only the positive button acts. The showExitDialog doc mentions the save option. The refreshData doc now says which method starts it and when the Runnable runs.

Edge cases. The top-bar save keeps its current behaviour, including that the activity itself does not reset itemChanged afterwards. Only the new dialog paths reset the flags, because they know the continuation follows. The next/previous dialog is reachable only when interfaceLock is false, so saving from it cannot happen under a lock; the exit dialog can still be reached through onBackPressed, which does not check interfaceLock. Between the tap and the swap, itemChanged is still true. A back press in that window shows the exit dialog again, which is harmless.

A test should pin down several things. Choosing the neutral button with edits pending on a middle page saves and lands on the next page with the save button hidden. The same on the last reachable page, after the count shrinks, leaves the pager where it is. The neutral button of the exit dialog finishes with RESULT_OK and item_updated true. The negative buttons still leave page and edits untouched.

@@ -106,17 +106,7 @@
             public void onClick(View v) {
 
                 if (!interfaceLock) {
-                    // The save writes to the database, so it runs off the main thread. itemUpdated
-                    // is set first, then the current page's registered fragment saves, then
-                    // refreshData reloads the cursor and posts the swap to the main thread.
-                    rx.schedulers.Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
-                        @Override
-                        public void call() {
-                            itemUpdated = true;
-                            adapter.getRegisteredFragment(viewPager.getCurrentItem()).saveChanges();
-                            refreshData();
-                        }
-                    });
+                    saveCurrentItem(null);
                 }
 
             }
@@ -241,15 +231,33 @@
     }
 
     /**
-     * Only the positive button acts: it drops the current page's edits, re-enables swiping, hides
-     * save, then moves one page in the chosen direction. The negative button only closes the
-     * dialog, so the page and its edits stay.
+     * The positive button drops the current page's edits, re-enables swiping, hides save, then
+     * moves one page in the chosen direction. The neutral button saves the edits first and moves
+     * once the refreshed cursor is in place, staying put if the target page no longer exists. The
+     * negative button only closes the dialog, so the page and its edits stay.
      */
     private void showContinueDialog(final boolean next) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+
+                        saveCurrentItem(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideButton(saveButton);
+                                viewPager.setSwipeEnabled(true);
+                                itemChanged = false;
+                                int current = viewPager.getCurrentItem();
+                                if (next && current < adapter.getCount() - 1) {
+                                    viewPager.setCurrentItem(current + 1, true);
+                                } else if (!next && current > 0) {
+                                    viewPager.setCurrentItem(current - 1, true);
+                                }
+                            }
+                        });
+                        break;
                     case DialogInterface.BUTTON_POSITIVE:
 
                         hideButton(saveButton);
@@ -276,6 +284,7 @@
         new AlertDialog.Builder(DetailsActivity.this)
                 .setMessage(R.string.delivery_edit_dialog_swipe)
                 .setPositiveButton(R.string.delivery_swipe_yes, dialogClickListener)
+                .setNeutralButton(R.string.delivery_save, dialogClickListener)
                 .setNegativeButton(R.string.delivery_swipe_no, dialogClickListener).show();
     }
 
@@ -307,13 +316,23 @@
     }
 
     /**
-     * Reached from tryFinish only while edits are pending; confirming leaves without saving them.
+     * Reached from tryFinish only while edits are pending; confirming leaves without saving them,
+     * while the neutral button saves them first and leaves once the refreshed cursor is in place.
      */
     private void showExitDialog() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        saveCurrentItem(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemChanged = false;
+                                tryFinish();
+                            }
+                        });
+                        break;
                     case DialogInterface.BUTTON_POSITIVE:
                         finishWithoutSave();
                         break;
@@ -324,6 +343,7 @@
         new AlertDialog.Builder(DetailsActivity.this)
                 .setMessage(R.string.delivery_edit_dialog_exit)
                 .setPositiveButton(R.string.delivery_exit_yes, dialogClickListener)
+                .setNeutralButton(R.string.delivery_save, dialogClickListener)
                 .setNegativeButton(R.string.delivery_exit_no, dialogClickListener).show();
     }
 
@@ -554,11 +574,27 @@
     }
 
     /**
-     * Runs on the io worker started by the save button. The current page index is captured first
+     * The save writes to the database, so it runs off the main thread. itemUpdated is set first,
+     * then the current page's registered fragment saves, then refreshData reloads the cursor.
+     * afterSave, when not null, runs on the main thread once the new cursor is swapped in.
+     */
+    private void saveCurrentItem(final Runnable afterSave) {
+        rx.schedulers.Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                itemUpdated = true;
+                adapter.getRegisteredFragment(viewPager.getCurrentItem()).saveChanges();
+                refreshData(afterSave);
+            }
+        });
+    }
+
+    /**
+     * Runs on the io worker started by saveCurrentItem. The current page index is captured first
      * so the new cursor sits on the same row; the swap is posted to the main thread because it
-     * updates the pager's pages.
-     */
-    private void refreshData() {
+     * updates the pager's pages, and afterSwap, when not null, runs there right after it.
+     */
+    private void refreshData(final Runnable afterSwap) {
 
         final int backPosition = viewPager.getCurrentItem();
         CompositeFilterItem composite = new CompositeFilterItem();
@@ -571,6 +607,9 @@
             @Override
             public void call() {
                 adapter.swapCursor(allCursor);
+                if (afterSwap != null) {
+                    afterSwap.run();
+                }
             }
         });
     }
